Starting the local web server dialog is harder to follow and change than it needs to be. The Stop button handler and the dismiss listener repeat the same cleanup word for word. A separate `started` flag has to be kept in step with the server reference in every branch. The address is looked up twice, and the port number appears in more than one place. I want one source of truth for whether a server is running, one cleanup path and one address lookup. Messages, button labels, screen-on handling and the callback must behave exactly as they do today.

Today `startAddActivity` tracks two pieces of state that really say the same thing. `server` holds the `FileWebServer` or null, and `started` is a boolean set by hand in every branch. In the missing-directory branch, the `IOException` catch, the success branch and the Wi-Fi-off branch, both are assigned together. The only place they differ is the no-address case. There the server exists but is stopped at once, and `started` is forced back to false. So `started` is true exactly when a server was built and a non-loopback IPv4 address was found for it. That is the same as "there is a live server we want to talk about".

The same redundancy shows up in the dialog handling. The positive button lambda and the `setOnDismissListener` lambda are identical. Each clears `FLAG_KEEP_SCREEN_ON`, then checks `serverStarted`, then null-checks `runningServer`, stops it and calls `callback.onRefresh()`. The inner null check can never fail when `serverStarted` is true, which is a sign that the two flags are doing one job. Any future change to the cleanup, such as another flag or a different callback, would have to be made twice. It would be easy to update only one of them.

There is also a second call to `getLocalIpAddress()` when the address label is filled in. The first lookup decides whether the server counts as started. The second one produces the text the user sees. Nothing guarantees that the enumeration gives the same answer both times. If interfaces change in between, the label could show a different address than the one that was checked, or even "http://null:8080". That would only happen in a narrow window, but the extra lookup brings no benefit. Finally, the literal 8080 appears in the constructor call, in the label text and in a comment.

My plan is to make `server` itself the single indicator. When no address is found, the server is stopped and then set to null, so that later code treats it as absent. I drop `started` entirely. Alongside it I keep a `String address`, initialised to null and set only in the branch where `ip != null`, to "http://" + ip + ":" + PORT. The label then uses that string directly. `PORT` becomes a private constant of value 8080, used by both the constructor and the address. The label therefore reads exactly "http://<ip>:8080" as before.

For the dialog, I extract a private static helper that takes the activity, the server (possibly null) and the callback. It clears the keep-screen-on flag and, if the server is non-null, stops it and calls `onRefresh()`. Both the button and the dismiss listener call it with the same effectively final `runningServer`. The button label switches on `runningServer != null` instead of `serverStarted`.

I considered a larger restructuring. That would pull the directory check and construction into a factory method and invert the Wi-Fi condition to flatten the nesting. It would read a little better, but it would rewrite most of the method and move the `try` boundary. The real weakness is the duplicated state and the duplicated handler, and those can be fixed while the existing branch layout and comments stay recognisable. The `try`/`catch` keeps its current shape; I only remove the `started` assignments from it. The comment about listening on port 8080 is updated to refer to `PORT`.

I need to check that `runningServer != null` matches the old `serverStarted` in every path. With Wi-Fi off or no `WifiManager`, `server` is null and so was `started`. If webfiles is missing, the `if` assigns null, and `started` was false. If the constructor throws, the catch assigns null, and `started` was false. If there is a server but no IPv4 address, the new code stops it and nulls it, where the old code stopped it and set `started` to false. In the success case, both are non-null or true. The five paths agree, so the label "Stop" versus Cancel, the visibility of the address view and the cleanup decisions all come out the same. `address != null` has the same truth value at the point where the label is filled, so I use it there because it also carries the text.

For one example, take Wi-Fi on, webfiles present, and an interface with 192.168.1.20 first in the enumeration. The old code shows TypeTheFollowingAddress and makes a second lookup, which normally also yields 192.168.1.20. The label becomes "http://192.168.1.20:8080" and the button reads Stop. The new code shows the same message and the same label from the stored `address`, and the button still reads Stop. For a second example, take Wi-Fi on and webfiles present, but only a loopback address and IPv6 addresses. The old code stops the server, shows NoWifi, hides the label and shows Cancel, and its handlers skip the stop and the refresh. The new code stops the server and sets it to null, so the message, the hidden label and the Cancel button are the same. The helper skips the stop and the refresh because the server is null. In both examples the keep-screen-on flag is added once a server exists and is cleared on close, exactly as now.

One existing quirk I deliberately keep is this. Pressing the positive button closes the dialog, which also fires the dismiss listener. So in the started case the server's `stop()` and `callback.onRefresh()` run twice. The caller in the library screen passes its callback and probably just reloads the list, so a second refresh is harmless. Changing it would still alter what the caller observes, and that is not what this cleanup is about. Both handlers keep calling the shared helper, so the count stays the same. The dismiss listener is still registered after `show()`, as before.

Nothing else in the program needs to change. The public signature of `startAddActivity` stays the same, so `WebServerHandler.startAddActivity(this, webServerCallback)` in the library activity compiles and behaves as today. `getLocalIpAddress` stays private and untouched. The new constant and helper are private. No new imports are needed, since the helper only uses `Activity`, `WindowManager`, `FileWebServer` and `NonNull`, which are already imported, and `WebServerCallback`, which the class already uses.

A test should pin down the behaviour across the paths above rather than the internals. With Wi-Fi disabled, the message should be NoWifi, the address view invisible, the button Cancel, and closing must not call `onRefresh`. With Wi-Fi enabled and no webfiles directory, the message should be Error with the same Cancel behaviour. With the directory present and an IPv4 address, the label must equal "http://" plus that address plus ":8080", the button must read Stop, and dismissing must stop the server and call `onRefresh`. A stubbed address source returning null should give NoWifi with a stopped server and no refresh.

@@ -32,6 +32,9 @@
 import java.util.Enumeration;
 
 public class WebServerHandler {
+    /** Port the file server listens on; also part of the address shown in the dialog. */
+    private static final int PORT = 8080;
+
     /**
      * Returns the first non-loopback address without a colon, which excludes IPv6 text forms. The
      * order follows the interface enumeration, and null comes back when none is found or listing
@@ -62,7 +65,8 @@
     public static void startAddActivity(@NonNull final Activity activity, @NonNull final WebServerCallback callback) {
         String stringMessage;
         FileWebServer server;
-        boolean started;
+        // Set only when a server runs and a local address was found for it.
+        String address = null;
 
         // getDir creates webserver if it is absent, but the webfiles directory inside it must
         // already exist, as checked below.
@@ -76,17 +80,14 @@
                 File webfilesDir = new File(webserverdir, "webfiles");
                 if ((!webfilesDir.exists()) || (!webfilesDir.isDirectory())) {
                     server = null;
-                    started = false;
                 } else {
-                    // create a server instance with the root directory and listening to port 8080.
+                    // create a server instance with the root directory and listening to PORT.
                     // the server will now handle all http requests by sending files inside the root dir.
-                    server = new FileWebServer(8080, webfilesDir, activity.getApplication());
-                    started = true;
+                    server = new FileWebServer(PORT, webfilesDir, activity.getApplication());
                 }
             } catch (IOException e) {
                 Log.e(WebServerHandler.class.getName(), "Couldn't start web server" + e.getMessage());
                 server = null;
-                started = false;
             }
 
             // server is null here either because webfiles is missing or because construction
@@ -103,16 +104,17 @@
                 // missing Wi-Fi; the keep-screen-on flag stays until the dialog closes.
                 if (ip != null) {
                     stringMessage = activity.getString(R.string.TypeTheFollowingAddress);
+                    address = "http://" + ip + ":" + PORT;
                 } else {
                     stringMessage = activity.getString(R.string.NoWifi);
-                    started = false;
                     server.stop();
+                    // A stopped server counts as none, so the dialog handlers leave it alone.
+                    server = null;
                 }
             }
         } else {
             stringMessage = activity.getString(R.string.NoWifi);
             server = null;
-            started = false;
         }
 
 
@@ -123,43 +125,38 @@
         TextView label = dialogView.findViewById(R.id.IPDescriptionTextView);
         label.setText(stringMessage);
         TextView tvip = dialogView.findViewById(R.id.IPAddressTextView);
-        // Looks the address up again rather than reusing ip; started is true only when the first
-        // lookup succeeded.
-        if (started) {
-            tvip.setText("http://" + WebServerHandler.getLocalIpAddress() + ":8080");
+        // Shows the address found when the server started; it is null when no server runs.
+        if (address != null) {
+            tvip.setText(address);
             tvip.setVisibility(View.VISIBLE);
         } else {
             tvip.setVisibility(View.INVISIBLE);
         }
         builder.setView(dialogView);
 
-        // Effectively final copies so the lambdas below can capture them.
-        final boolean serverStarted = started;
+        // Effectively final copy so the lambdas below can capture it; null when no server runs.
         final FileWebServer runningServer = server;
         // The button reads Stop when a server runs and Cancel otherwise; its handler stops the
         // server and refreshes only in the started case.
-        builder.setPositiveButton(serverStarted ? activity.getString(R.string.Stop) : activity.getString(android.R.string.cancel), (dialog, which) -> {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (serverStarted) {
-                if (runningServer != null) {
-                    runningServer.stop();
-                }
-                callback.onRefresh();
-            }
-        });
+        builder.setPositiveButton(runningServer != null ? activity.getString(R.string.Stop) : activity.getString(android.R.string.cancel),
+                (dialog, which) -> closeServer(activity, runningServer, callback));
         AlertDialog dialog = builder.create();
         dialog.show();
         // Set after show; it also covers back presses and outside touches, so the server is
         // stopped however the dialog closes.
-        dialog.setOnDismissListener(dialog1 -> {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (serverStarted) {
-                if (runningServer != null) {
-                    runningServer.stop();
-                }
-                callback.onRefresh();
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> closeServer(activity, runningServer, callback));
+    }
+
+    /**
+     * Shared by the dialog's button and its dismiss listener: clears the keep-screen-on flag and,
+     * when a server runs, stops it and asks the callback to refresh.
+     */
+    private static void closeServer(@NonNull Activity activity, FileWebServer server, @NonNull WebServerCallback callback) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (server != null) {
+            server.stop();
+            callback.onRefresh();
+        }
     }
 
 }
